The shared specs can only be reached by writing out each static field. Code that holds a measurement or style as a string, or that has to go over all of them, must keep its own hand-written table of fields, and that table goes stale whenever a spec is added. Let callers look up and iterate the specs by name, with the UseCaseRegistry entries kept apart from the StyleSpec ones. A name is the field name without its Spec or Style ending, such as weight or title. Iteration follows declaration order, callers cannot alter the result, and existing fields keep working unchanged.

Today this class offers its specs in one way only: a public static field for each. The header comment says so, describing objects that are built once when the class initialises and read through the static fields. That works well when the caller knows at compile time which spec it wants. It gives no help to a caller that has the choice as data, or to one that wants to treat every spec alike.

Take a caller holding the string "weight". Under the present lines nothing turns that string into weightSpec, so the caller needs a switch or a map of its own. The same goes for a caller that wants to run over everything: it has to spell out bodyFatSpec, pressureSpec, glucoseSpec and all the others. Each such table is a second copy of the knowledge held here, and nothing ties it to the declarations. If a field is added, the copy still compiles and simply lacks the new entry.

I want the table to live beside the declarations, so I add two private maps, one for UseCaseRegistry and one for StyleSpec, and two public methods that hand out read-only views of them. A single map would need Object as its value type and a cast at every use, because the two kinds are separate types as far as these declarations show. Two maps keep the types exact. They also let a measurement and a style share a short name later without a clash.

The key is the field name with its Spec or Style ending removed. The map already tells the caller which kind it is dealing with, so the ending would add nothing. With the new lines, specsByName().get("weight") returns the very object held by weightSpec, and stylesByName().get("title") returns the one held by titleStyle. Asking the wrong map, as in specsByName().get("title"), gives null, as does any unknown name. I keep that ordinary map behaviour, since the caller is better placed to decide whether an unknown name is an error, and containsKey is there for anyone who wants to ask first.

Reflection over the public static fields would avoid writing the entries by hand. I decide against it: the names would then depend on identifiers surviving any build step that renames them, the order of reflected fields is not guaranteed, and a typo in a suffix would surface only at run time. Explicit put calls are duller, but they are checked by the compiler on the value side and easy to read.

Initialisation order is the part that needs care. Static initialisers run from top to bottom, so both maps have to be created before any block that fills them, and each block has to come after the fields it reads. That is why the maps sit at the very top of the class and why the filling is split into three static blocks: one after glucoseSpec, one after yearSpec and one after infoStyle. If a block came before its field, the compiler would reject the simple-name read as an illegal forward reference, so a mistake of that sort cannot slip through. Constructing the specs themselves is unchanged, with the same arguments, such as 0, SaveLambdas(27) and RestoreLambdas(13) for glucoseSpec.

Order of iteration matters to anyone who lists the specs, so I use LinkedHashMap. The first block starts with bodyFat and ends with glucose, and the second carries on with time, date, week, month and year. The third fills the style map from title to info. A plain HashMap would give an order that means nothing to the reader and could shift when an entry is added.

Because these objects are process-wide, a caller must not be able to drop or replace an entry for everyone else. Both methods therefore return Collections.unmodifiableMap around the private map, and calling put or remove on the result throws UnsupportedOperationException. The maps are filled only during class initialisation and never written afterwards, so threads that read them later need no locking. The view is a thin wrapper, and creating one per call costs next to nothing.

One weakness stays: a new field without a matching put is left out of the map without any complaint. Keeping each block directly below a run of declarations makes the omission easier to notice, and I extend the header comment to state the rule. The comment's present wording, that the specs are read through the static fields, would also be incomplete once the maps exist, so the same sentence now mentions both routes.

A test should pin down that specsByName() has 22 entries and stylesByName() has 10, since a copied key would overwrite an earlier entry and show up as a smaller size. It should check identity with assertSame for every name, not merely non-null, because a put that pairs the wrong field with a name would pass a weaker check. The key order should be compared with the full expected list. Finally, it should confirm that an unknown name yields null and that changing either returned map throws. A test using reflection to compare the public static fields with the map values would catch the forgotten-entry case as well.

@@ -1,6 +1,8 @@
 /*
  * Holds shared, process-wide specifications, each pairing one save object with one restore object,
- * built once when the class initialises and read through its static fields. UseCaseRegistry
+ * built once when the class initialises and read through its static fields, or by name through
+ * specsByName and stylesByName. A new field also needs an entry in the static block that closes
+ * its run of declarations; without one the maps silently leave it out. UseCaseRegistry
  * entries take a leading int of 0 plus the pair, while StyleSpec entries take only the pair. The
  * save and restore classes are chosen by an int argument, and the same int may appear under
  * different classes (for example SaveLambdas(18) and ValueSaveLambdas(18)). applyOrFalse is a
@@ -8,7 +10,16 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FieldSpecs {
+    // These must stay above every spec: the static blocks below fill them in declaration order.
+    private static final Map<String, UseCaseRegistry> namedSpecs = new LinkedHashMap<>();
+
+    private static final Map<String, StyleSpec> namedStyles = new LinkedHashMap<>();
+
     /**
      * Every UseCaseRegistry here passes 0 as its first argument, so entries differ only in their
      * save and restore objects.
@@ -47,6 +58,26 @@
 
     public static final UseCaseRegistry glucoseSpec = new UseCaseRegistry(0, new SaveLambdas(27), new RestoreLambdas(13));
 
+    static {
+        namedSpecs.put("bodyFat", bodyFatSpec);
+        namedSpecs.put("weight", weightSpec);
+        namedSpecs.put("height", heightSpec);
+        namedSpecs.put("age", ageSpec);
+        namedSpecs.put("gender", genderSpec);
+        namedSpecs.put("water", waterSpec);
+        namedSpecs.put("muscle", muscleSpec);
+        namedSpecs.put("bone", boneSpec);
+        namedSpecs.put("visceral", visceralSpec);
+        namedSpecs.put("bmr", bmrSpec);
+        namedSpecs.put("step", stepSpec);
+        namedSpecs.put("calorie", calorieSpec);
+        namedSpecs.put("distance", distanceSpec);
+        namedSpecs.put("sleep", sleepSpec);
+        namedSpecs.put("heartRate", heartRateSpec);
+        namedSpecs.put("pressure", pressureSpec);
+        namedSpecs.put("glucose", glucoseSpec);
+    }
+
     /**
      * titleStyle is the only entry built from the INSTANCE singletons rather than from new
      * int-indexed lambda objects.
@@ -75,11 +106,48 @@
 
     public static final UseCaseRegistry yearSpec = new UseCaseRegistry(0, new ValueSaveLambdas(10), new RestoreLambdas(27));
 
+    static {
+        namedSpecs.put("time", timeSpec);
+        namedSpecs.put("date", dateSpec);
+        namedSpecs.put("week", weekSpec);
+        namedSpecs.put("month", monthSpec);
+        namedSpecs.put("year", yearSpec);
+    }
+
     public static final StyleSpec errorStyle = new StyleSpec(new ValueSaveLambdas(11), new RestoreLambdas(28));
 
     public static final StyleSpec warningStyle = new StyleSpec(new ValueSaveLambdas(12), new RestoreLambdas(29));
 
     public static final StyleSpec infoStyle = new StyleSpec(new ValueSaveLambdas(13), new ValueRestoreLambdas(1));
+
+    static {
+        namedStyles.put("title", titleStyle);
+        namedStyles.put("subtitle", subtitleStyle);
+        namedStyles.put("caption", captionStyle);
+        namedStyles.put("label", labelStyle);
+        namedStyles.put("value", valueStyle);
+        namedStyles.put("unit", unitStyle);
+        namedStyles.put("hint", hintStyle);
+        namedStyles.put("error", errorStyle);
+        namedStyles.put("warning", warningStyle);
+        namedStyles.put("info", infoStyle);
+    }
+
+    /**
+     * Read-only view of every UseCaseRegistry here, in declaration order. Each key is the field
+     * name without its Spec ending, such as "weight".
+     */
+    public static Map<String, UseCaseRegistry> specsByName() {
+        return Collections.unmodifiableMap(namedSpecs);
+    }
+
+    /**
+     * Read-only view of every StyleSpec here, in declaration order. Each key is the field name
+     * without its Style ending, such as "title".
+     */
+    public static Map<String, StyleSpec> stylesByName() {
+        return Collections.unmodifiableMap(namedStyles);
+    }
 
     /**
      * Evaluates {@code src} with {@code f}; yields false when the source or the result is null.
